Blur, greyscale and circle URLs come out wrong when the incoming path already carries one of the parameters they add, or ends in a fragment. A path with `fm=jpg` gets a second `fm` when made circular, and after a fragment the new parameter lands inside the fragment.

Each of these variants should yield exactly one value for every parameter it sets, replacing whatever was there, and keep it in the query. This matters because the requested effect must not depend on where the path came from. Greyscale paths may come back normalised as URLs. Paths that cannot be parsed should keep today's result.

The blur, greyscale and circle variants all finish the same way. They call `ImgUtil.addPrefixIfNecessary`, which ends the path with "?" or "&", and then append their own parameters as raw text through a `StringBuilder`. None of them looks at what the query already contains. That works for a clean path, but it goes wrong as soon as the path has been through image processing before.

The header comment shows the contrast inside this same object. Resize, zoom, first-frame and ratio go through `toHttpUrlBuilder`, whose `setQueryParameter` replaces any existing value. So a second resize is harmless, whereas a second greyscale is not. The three text-appending variants are the exception, and I see no reason in their code for them to behave differently.

The circle variant has the most practical conflict. Leaving out scheme and host, take a resized path of `a.jpg?fm=jpg&w=10&h=10&fit=crop`. The present lines turn it into `a.jpg?fm=jpg&w=10&h=10&fit=crop&mask=ellipse&fm=png`. The query now asks for two output formats, and which one wins is up to the server. If `jpg` wins, the area outside the ellipse cannot be transparent, because JPEG has no alpha channel, and that is presumably why the code asks for PNG at all.

With the new lines, the same input gives `a.jpg?w=10&h=10&fit=crop&mask=ellipse&fm=png`. `setQueryParameter` drops every earlier `fm` and adds the new pair at the end, so only one format remains. The order of the pairs that are left is unchanged. For a path without any conflict, the new pairs land in the same position as the appended text does now, so the common case keeps its result.

Greyscale shows the same fault with a value that differs. Today `a.jpg?sat=20` becomes `a.jpg?sat=20&sat=-100`, and calling the function on its own output gives `sat=-100` twice. Afterwards the first input becomes `a.jpg?sat=-100`, and a repeated call changes nothing. Blur follows the same rule: a `blur=20` already on the path gives way to `blur=500`. I consider that correct, since the caller has asked for this object's blur and not for whatever an earlier step chose.

The fragment case has the same cause. Text appended to the end of a path goes after a `#` if there is one, so greyscale on `a.jpg#top` puts `sat=-100` behind `#top`. A fragment is never sent to the server, so the image would come back in full colour. Setting the parameter on a URL builder puts it in the query, giving `a.jpg?sat=-100#top`. Looking for `#` by hand would fix that single symptom and leave the duplicates in place.

I considered stripping existing pairs from the text before appending. That would mean splitting the query, matching names exactly so that `sat` does not hit some longer name, and handling a parameter in first, middle or last position. The URL builder already does all of that, and the header names it as the way the other variants work. Three separate copies of builder code with three separate fallbacks would also be more than this needs, so I put the logic in one private function, `withQueryParameters`, which takes the path and name-value pairs.

The fallback needs some care. `toHttpUrlBuilder` returns null when a path cannot be turned into a builder, and today the three variants still return something for such a path, namely the path with the text appended. I want to keep that result and not swap it for an empty string or the bare input, because neither of those would carry the requested effect. So `withQueryParameters` keeps the text append for the null case, including `PARAM_SEPARATOR` between pairs, which yields `mask=ellipse&fm=png` just as before. Duplicates remain possible there, and I accept that, since there is no parsed query to replace anything in.

One visible difference remains for greyscale. It works on the path as given, so until now it has returned the caller's text untouched apart from the suffix. Once that path goes through a URL builder, characters the parser normalises, such as a raw space, may come back percent-encoded. The result addresses the same image, but a string comparison or a cache key could notice. Blur and circle are hardly affected, because `generateImagePath` has most likely put their path through a builder already. `ImgUtil` picks this object by checking that the URL's host ends in `imgix.net`, so paths arriving by that route have probably been parsed once as well.

The blank checks stay where they are. Greyscale returns a blank path as it came, and blur and circle return a blank resized path early. They are still needed: a blank path would end up in the text fallback and produce a bare `?blur=500` or something similar. I keep that decision in the callers and say in a comment that `withQueryParameters` expects a path that is not blank. The values involved, `500`, `-100`, `ellipse` and `png`, contain nothing that needs encoding in a query, so passing them through `setQueryParameter` does not alter them.

The header comment has to change too, because it says that blur and circle append raw text and that greyscale appends to the path as given. After this, raw text is only the fallback. The comment inside blur that describes the text append also becomes false, so it should describe replacement instead, while its example of a clean path still holds.

Tests should pin down four things. A path with no conflict gives the same string as today for all three variants. A path carrying `blur`, `sat`, `mask` or `fm` ends up with exactly one of each parameter the variant sets, including when the input already has that name twice. A path with a fragment keeps the fragment last and the parameters in the query. Finally, a path that cannot be parsed, such as a relative `a.jpg`, still gets the appended suffix, for example `a.jpg?sat=-100` for greyscale.

@@ -2,9 +2,10 @@
  * Builds imgix URLs for resized, blurred, greyscale, circular, zoomed, first-frame and
  * ratio-bounded images; ImgUtil hands paths here when their host ends in imgix.net. Resize, zoom,
  * first-frame and ratio variants go through toHttpUrlBuilder, whose setQueryParameter replaces any
- * existing value. Blur and circle first resize with generateImagePath and then append raw text
- * after ImgUtil.addPrefixIfNecessary ends the path with "?" or "&". Greyscale appends to the path
- * as given, without resizing.
+ * existing value. Blur and circle first resize with generateImagePath, while greyscale takes the
+ * path as given, without resizing. All three then set their own parameters with
+ * withQueryParameters, which also replaces existing values and only appends raw text when the path
+ * cannot be turned into a URL builder.
  */
 package com.syrino.android.models.utils.images
 
@@ -60,15 +61,9 @@
             return resizedPath
         }
 
-        // The text append follows the existing query, so "a.jpg?w=10&h=10&fit=crop" becomes
-        // "a.jpg?w=10&h=10&fit=crop&blur=500".
-        val imgUrlBuilder = StringBuilder(ImgUtil.addPrefixIfNecessary(resizedPath))
-
-        imgUrlBuilder.also {
-            it.append(PARAM_BLUR).append(PARAM_EQUALS_SIGN).append(BLUR_QUALITY)
-        }
-
-        return imgUrlBuilder.toString()
+        // The blur goes after the existing query, so "a.jpg?w=10&h=10&fit=crop" becomes
+        // "a.jpg?w=10&h=10&fit=crop&blur=500". A blur the path already carries is replaced.
+        return withQueryParameters(resizedPath, PARAM_BLUR to BLUR_QUALITY)
     }
 
     override fun generateGreyScaleImagePath(path: String): String
@@ -78,13 +73,8 @@
             return path
         }
 
-        val imgUrlBuilder = StringBuilder(ImgUtil.addPrefixIfNecessary(path))
-
-        imgUrlBuilder.also {
-            it.append(PARAM_SAT).append(PARAM_EQUALS_SIGN).append(FULL_GREYSCALE_LEVEL)
-        }
-
-        return imgUrlBuilder.toString()
+        // Replacing any saturation already on the path makes a repeated call harmless.
+        return withQueryParameters(path, PARAM_SAT to FULL_GREYSCALE_LEVEL)
     }
 
     override fun generateCircleImagePath(path: String, diameter: Int, fit: ImageScale?): String
@@ -96,17 +86,11 @@
             return resizedPath
         }
 
-        val imgUrlBuilder = StringBuilder(ImgUtil.addPrefixIfNecessary(resizedPath))
-
-        imgUrlBuilder.also {
-            // The mask and format are joined with the shared separator, giving a suffix such as
-            // "mask=ellipse&fm=png".
-            it.append(PARAM_MASK).append(PARAM_EQUALS_SIGN).append(MASK_ELLIPSE)
-            it.append(PARAM_SEPARATOR).append(PARAM_FM).append(PARAM_EQUALS_SIGN)
-            it.append(FORMAT_PNG)
-        }
-
-        return imgUrlBuilder.toString()
+        // The query ends in "mask=ellipse&fm=png". A format the path already carries, such as
+        // "fm=jpg", is replaced, because the area outside the ellipse needs transparency.
+        return withQueryParameters(resizedPath,
+                                   PARAM_MASK to MASK_ELLIPSE,
+                                   PARAM_FM to FORMAT_PNG)
     }
 
     override fun generateZoomedInImagePath(path: String, percent: Float): String
@@ -161,6 +145,37 @@
         }
 
         return imgUrlBuilder?.build()?.toString() ?: path
+    }
+
+    // Sets each name-value pair once in the query of a path that is not blank. Existing values of
+    // the same name are replaced, and a fragment stays behind the query.
+    private fun withQueryParameters(path: String, vararg parameters: Pair<String, String>): String
+    {
+        val imgUrlBuilder = path.toHttpUrlBuilder()
+
+        if (imgUrlBuilder == null)
+        {
+            // Without a parsed query there is nothing to replace, so the pairs are appended as
+            // text and the result still asks for the effect.
+            val imgUrlText = StringBuilder(ImgUtil.addPrefixIfNecessary(path))
+
+            parameters.forEachIndexed { index, (name, value) ->
+                if (index > 0)
+                {
+                    imgUrlText.append(PARAM_SEPARATOR)
+                }
+
+                imgUrlText.append(name).append(PARAM_EQUALS_SIGN).append(value)
+            }
+
+            return imgUrlText.toString()
+        }
+
+        parameters.forEach { (name, value) ->
+            imgUrlBuilder.setQueryParameter(name, value)
+        }
+
+        return imgUrlBuilder.build().toString()
     }
 
     private const val FIT_CLIP = "clip"
